When the dialog layout is missing required children, binding fails with an exception that names only the first absent view. If several views were renamed or dropped in the same layout change, the developer fixes one id, rebuilds, and then hits the next failure, one view at a time. Binding should report every absent required view in a single exception, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the exception type should not change.

Today `bind` uses a labeled block, `missingId`, and nests one null check per child lookup. Before each lookup it stores the id in `id`. As soon as any lookup returns null it breaks out, turns that single `id` into a resource name, and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups after the failed one never run, so the exception can only describe the first gap.

That is the weakness I want to fix. The four required children are `cp_cardview`, `cp_pbar`, `cp_title` and `cp_view`, and a layout edit that breaks more than one of them shows up across several rounds of failures. The class exists to turn a layout into a complete binding or a clear error. A clear error should describe the whole problem at once.

The nesting is what forces the early exit. Each inner lookup sits inside the success branch of the one before it, and there is only one `int id` to record a failure. So I drop the labeled block. Each lookup becomes a flat statement, and each null result is appended to a `StringBuilder` while a counter records how many were missing. If the counter is still zero after all four lookups, the binding is built as before. Otherwise one exception is thrown. A small private static helper, `appendMissing`, adds the separator, appends `rootView.getResources().getResourceName(id)`, and returns the new count. This keeps the four checks short and alike.

I considered collecting the ids into a `java.util.List` and formatting them at the end. A `StringBuilder` plus a count does the same job without new imports. The count is still needed because the message has to know whether it is describing one view or several.

Keeping the single-miss message exactly the same matters. Tests or crash triage may match on "Missing required view with ID: " followed by the resource name. So when the count is one, the prefix stays word for word. Only when two or more are missing does it become "Missing required views with IDs: ", followed by the names separated by ", ". The lookup order stays cardview, pbar, title, view. That means the first name in any multi-view message is the same view the old code would have reported.

Two examples. Suppose the layout lacks only `cp_pbar`. The old code stores `R.id.cp_pbar`, breaks, and throws "Missing required view with ID: " plus the resource name of `cp_pbar`. The new code runs all four lookups, finds only that one null, and throws the identical text. Now suppose the layout lacks both `cp_pbar` and `cp_view`. The old code still throws only the `cp_pbar` message. The new code throws "Missing required views with IDs: " followed by the resource name of `cp_pbar`, ", ", and the resource name of `cp_view`.

The ClassCastException for a root that is not a `ConstraintLayout` still fires before any lookup, because the cast stays the first statement. Its comment moves with it unchanged. The successful path passes the same six values to the constructor. The root is cast twice exactly as before, so callers get the same binding. `inflate` is untouched and still ends in `bind(root)`, so it inherits the fuller message.

Running every lookup after a failure costs at most three extra `findChildViewById` calls, and only on a path that is about to throw. `getResourceName` is now called once per missing view instead of once in total. If an id has no resource name it throws just as it could before. That can only happen on the error path.

The class header comment says `bind` throws naming the first absent child, and that becomes false. I reword it to say every absent child is named, and that the message for a single missing view keeps its old form. The comment just above the labeled block describes the `id` bookkeeping, which no longer exists, so it goes away with the block. A new comment explains why every lookup runs. The trailing comment that says the throw is "reached only through a break" also goes, because the throw is now reached whenever the count is nonzero.

A test should pin down several cases. A complete layout binds and exposes all five views plus the root. A layout missing exactly `cp_title` produces the old single-view message. A layout missing `cp_cardview` and `cp_view` produces the plural prefix with both names in lookup order, separated by a comma and a space. A root that is not a `ConstraintLayout` still gives ClassCastException. A layout missing all four children should list all four names in one message.

@@ -1,8 +1,9 @@
 /*
  * View binding for the covid_custom_dailog layout: inflate builds the view tree and bind looks up
  * each required child by id, wrapping them and the root in an immutable holder. bind throws
- * NullPointerException naming the first absent child, so callers get either a complete binding or
- * an exception.
+ * NullPointerException naming every absent child, in lookup order, so callers get either a complete
+ * binding or one exception describing the whole gap. A single missing child keeps the message form
+ * "Missing required view with ID: <name>".
  */
 package ui.binding;
 
@@ -59,40 +60,49 @@
         }
 
         public static CovidDialogBinding bind(View rootView) {
-            int id;
-            // Labeled block: each lookup first stores its id, so breaking out leaves id set to the
-            // view that was not found; for example, a missing cp_pbar leaves id equal to
-            // R.id.cp_pbar.
-            missingId: {
-                // The root itself serves as cpLayout; a root that is not a ConstraintLayout fails
-                // here with ClassCastException before any lookup.
-                ConstraintLayout cpLayout = (ConstraintLayout) rootView;
-                id = R.id.cp_cardview;
-                CardView cpCardview = ViewBindings.findChildViewById(rootView, R.id.cp_cardview);
-                if (cpCardview != null) {
-                    id = R.id.cp_pbar;
-                    ProgressBar cpProgressBar = ViewBindings.findChildViewById(rootView, R.id.cp_pbar);
-                    if (cpProgressBar != null) {
-                        id = R.id.cp_title;
-                        TextView cpTitle = ViewBindings.findChildViewById(rootView, R.id.cp_title);
-                        if (cpTitle != null) {
-                            id = R.id.cp_view;
-                            ConstraintLayout cpView = ViewBindings.findChildViewById(rootView, R.id.cp_view);
-                            if (cpView != null) {
-                                return new CovidDialogBinding((ConstraintLayout) rootView, cpLayout, cpCardview,
-                                        cpProgressBar, cpTitle, cpView);
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
+            // The root itself serves as cpLayout; a root that is not a ConstraintLayout fails
+            // here with ClassCastException before any lookup.
+            ConstraintLayout cpLayout = (ConstraintLayout) rootView;
+            // Every lookup runs even after one fails, so a broken layout is reported in full
+            // instead of one missing view per attempt.
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
+            CardView cpCardview = ViewBindings.findChildViewById(rootView, R.id.cp_cardview);
+            if (cpCardview == null) {
+                missingCount = appendMissing(rootView, missing, missingCount, R.id.cp_cardview);
             }
-            // Reached only through a break, which means some lookup returned null.
-            String missingId =
-                    rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            ProgressBar cpProgressBar = ViewBindings.findChildViewById(rootView, R.id.cp_pbar);
+            if (cpProgressBar == null) {
+                missingCount = appendMissing(rootView, missing, missingCount, R.id.cp_pbar);
+            }
+            TextView cpTitle = ViewBindings.findChildViewById(rootView, R.id.cp_title);
+            if (cpTitle == null) {
+                missingCount = appendMissing(rootView, missing, missingCount, R.id.cp_title);
+            }
+            ConstraintLayout cpView = ViewBindings.findChildViewById(rootView, R.id.cp_view);
+            if (cpView == null) {
+                missingCount = appendMissing(rootView, missing, missingCount, R.id.cp_view);
+            }
+            if (missingCount == 0) {
+                return new CovidDialogBinding((ConstraintLayout) rootView, cpLayout, cpCardview,
+                        cpProgressBar, cpTitle, cpView);
+            }
+            // A single missing view keeps the original message; several are listed in lookup order.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+
+        /**
+         * Appends the resource name of id to missing, separated from earlier names by ", ", and
+         * returns the updated count of missing views.
+         */
+        private static int appendMissing(View rootView, StringBuilder missing, int count, int id) {
+            if (count > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+            return count + 1;
         }
 }
